Ordering a file listing by size mixes directories in with the files. When directory contents are not summed, every directory counts as 0 and ties with empty files. When they are summed, directories land wherever their totals fall. Reversing the order moves the directories too.

A listing should be able to keep all directories together, at the top or the bottom as the caller chooses, and stay that way for both ascending and descending sizes, with or without summing. Ready-made orderings with directories on top should be available. The existing comparators must give exactly the results they give today.

The present comparison knows only one thing about a pair of files: a number for each. It subtracts one from the other and reduces the difference to -1, 0 or 1. A directory enters that subtraction as 0 when sumDirectories is false, and as the total from FileSizeUtils.directorySize when it is true and the directory exists. Whether an entry is a directory influences the number but is never itself a reason to place it before or after something else.

That is why a listing by size comes out mixed. Take an existing directory called photos, an empty file and a 100-byte file under SIZE_ORDER. The directory against the empty file is 0 minus 0, so the answer is 0 and the two are a tie. The directory against the 100-byte file gives -1. So the directory does drift towards the small end, but it is interleaved with empty files in whatever order the tie leaves them. With summing on, a directory totalling 5000 bytes falls between a file of 100 bytes and one of 8000, which is right as a size order but awkward for someone scanning a listing for folders.

The descending side matters just as much. The shared descending comparators are built by wrapping an ascending one in ReverseFileComparator. Even if the ascending comparator put directories first, a wrapper that reverses the whole answer would probably send them to the bottom. A user who flips the size column expects the files to turn round and the folders to stay where they are. So the direction has to be applied inside each group, after the group question is settled, and cannot be left to the wrapper.

I want this as a separate comparator that builds on the existing one, not as extra state in the existing one. A nested class, Grouped, extends FileSizeOrder, passes sumDirectories up to it, and adds two choices of its own: which end the directories go to, and whether sizes descend. Its compareFiles first asks both files whether they are directories. If the answers differ, the pair is decided there. If they agree, it hands the pair to the inherited size comparison, with the arguments swapped when sizes descend. The size rules stay in one place.

The alternative the code itself suggests is another constructor and another public field next to sumDirectories, with a branch at the top of compareFiles. I am wary of that because of serialization. The constant here is named SERIAL_VERSION_ID, which is not the serialVersionUID name Java looks for, so the stream identifier is probably derived from the non-private members of the class. Adding public fields or constructors would then change the identifier, and an instance serialized earlier would be refused. A nested class leaves the outer member list alone, and it can declare a proper serialVersionUID for itself from the start.

There is a second reason for keeping the ready-made grouped comparators inside the nested class and not beside SIZE_ORDER. If the outer class created instances of its own subclass while it was being initialized, each class would need the other to be ready, which is a known way to get deadlocks when two threads load them at once. With the constants in Grouped, the dependency runs one way only.

I provide four shared instances, all with directories first: ascending and descending, each with and without summing. Directories on top is the usual arrangement for a file listing. Directories at the bottom is available through the constructor, which takes the summing choice, the placement and the direction. I avoid the word reverse in the descending names, because these are not the exact reverse of their ascending partners: the directories do not move.

With the new comparator, photos against the empty file under DIRECTORIES_FIRST_ORDER gives -1 instead of a tie, and swapping the arguments gives 1. Under DIRECTORIES_FIRST_DESCENDING_ORDER the same pair still gives -1, so the folder stays on top. For two plain files of 100 and 40 bytes, the ascending comparator returns 1 and the descending one compares 40 with 100 and returns -1, so the larger file moves ahead. SIZE_ORDER still answers 0 for photos and the empty file, because the outer comparison is untouched.

The ordering stays a valid one. It is a comparison on two keys, directory or not and then size, so it is antisymmetric and transitive as long as the files do not change while they are being sorted, which is the same condition the size comparison already has. Two directories with summing off both count as 0 and tie. A path that does not exist answers false to isDirectory, so it belongs with the files. A useful side effect is that a directory against a file never needs the directory's total, so a mixed pair costs no walk of the contents.

The entry points need no new logic. The class description says compare casts and calls compareFiles, and the dispatch branch for remainders 3 and 1174 calls compareFiles too, so both reach the overriding version on a grouped instance. Sorting is deferred to the superclass, which probably uses the comparator itself; that is worth confirming with a small array.

Some comments need attention so that they do not mislead. The dispatch comment speaks of the same size comparison, which is too narrow once a subclass can group first. The description of the shared constants should say that they mix directories with files and point to the alternative. The note on sumDirectories should say that, in a grouped comparator, the flag only affects directories among themselves.

A test should pin the mixed pair in both argument orders for both directions and both placements, since a sign slip there is the easiest mistake to make. It should also check that two files turn round when sizes descend, that two directories of different totals are ordered only when summing is on, and that SIZE_ORDER still returns 0 for a directory and an empty file. Sorting a short array holding two directories and three files would then confirm that the directories end up side by side at the chosen end.

@@ -1,8 +1,9 @@
 /*
  * Compares files by size, counting directories as zero unless the comparator was built to sum
  * their contents. Four shared comparators cover ascending and descending order, with and without
- * summing, and each descending one wraps an ascending one in ReverseFileComparator. compare casts
- * its arguments and calls compareFiles, sort defers to the superclass, and dispatch routes a
+ * summing, and each descending one wraps an ascending one in ReverseFileComparator. The nested
+ * Grouped comparators keep directories together at one end of the list in either direction. compare
+ * casts its arguments and calls compareFiles, sort defers to the superclass, and dispatch routes a
  * selector's remainder to the same operations.
  */
 package app.ui;
@@ -16,7 +17,8 @@
     public static final long SERIAL_VERSION_ID = -1201561106411416190L;
     /**
      * Ascending by size with every directory counted as 0; the sum variants below use
-     * FileSizeUtils.directorySize instead.
+     * FileSizeUtils.directorySize instead. All four mix directories with files, so an empty file
+     * ties with a directory here; the comparators in Grouped keep the two apart.
      */
     public static final Comparator<File> SIZE_ORDER = new FileSizeOrder();
     public static final Comparator<File> REVERSE_SIZE_ORDER = new ReverseFileComparator(SIZE_ORDER);
@@ -25,7 +27,8 @@
 
     /**
      * When true, an existing directory's size comes from FileSizeUtils.directorySize; when false,
-     * every directory counts as 0.
+     * every directory counts as 0. In a Grouped comparator this only affects how directories are
+     * ordered among themselves.
      */
     public final boolean sumDirectories;
 
@@ -48,7 +51,8 @@
                 file2.length());
         final long difference = size1 - size2;
         // Reduces the difference to -1, 0 or 1; a 100-byte file against a directory with
-        // sumDirectories false compares 100 with 0 and gives 1, and equal sizes give 0.
+        // sumDirectories false compares 100 with 0 and gives 1, and equal sizes give 0. Grouped
+        // settles a directory against a file itself and comes here only for two of a kind.
         return (difference < 0) ? -1 : ((difference > 0) ? 1 : 0);
     }
 
@@ -100,8 +104,8 @@
                 return super.sort((File[]) args[0]);
             case 3:
             case 1174:
-                // Both remainders run the same size comparison, so the arguments must be two
-                // Files.
+                // Both remainders run compareFiles, or the version Grouped overrides it with, so
+                // the arguments must be two Files.
                 return compareFiles((File) args[0], (File) args[1]);
             case 9584:
                 return toString();
@@ -110,4 +114,53 @@
                 return super.dispatch(reduced, args);
         }
     }
+
+    /**
+     * Compares by size inside two groups, directories and everything else, and keeps the
+     * directories at the chosen end of the list whether sizes ascend or descend. Wrapping one of
+     * these in ReverseFileComparator would move the directories to the other end as well, so the
+     * direction is chosen here instead.
+     */
+    public static class Grouped extends FileSizeOrder {
+
+        private static final long serialVersionUID = 1L;
+
+        /**
+         * Directories first, then files ascending by size, with every directory counted as 0; the
+         * sum variants below order the directories by FileSizeUtils.directorySize.
+         */
+        public static final Comparator<File> DIRECTORIES_FIRST_ORDER = new Grouped(false, true, false);
+        public static final Comparator<File> DIRECTORIES_FIRST_DESCENDING_ORDER = new Grouped(false, true, true);
+        public static final Comparator<File> SUM_DIRECTORIES_FIRST_ORDER = new Grouped(true, true, false);
+        public static final Comparator<File> SUM_DIRECTORIES_FIRST_DESCENDING_ORDER = new Grouped(true, true, true);
+
+        /**
+         * When true, directories come before all files; when false, they come after them.
+         */
+        public final boolean directoriesFirst;
+
+        /**
+         * When true, larger sizes come first inside each group; the groups themselves do not move.
+         */
+        public final boolean descending;
+
+        public Grouped(final boolean sumDirectories, final boolean directoriesFirst, final boolean descending) {
+            super(sumDirectories);
+            this.directoriesFirst = directoriesFirst;
+            this.descending = descending;
+        }
+
+        @Override
+        public int compareFiles(final File file1, final File file2) {
+            final boolean directory1 = file1.isDirectory();
+            final boolean directory2 = file2.isDirectory();
+            if (directory1 != directory2) {
+                // Decided by kind alone, so the directory's contents are not summed for this pair
+                // and the direction has no say in it.
+                return (directory1 == directoriesFirst) ? -1 : 1;
+            }
+            // Swapping the arguments reverses the sizes inside the group only.
+            return descending ? super.compareFiles(file2, file1) : super.compareFiles(file1, file2);
+        }
+    }
 }
